Module fills the same seven fields in both of its constructors, once from a live VBA component and once from a repository folder, with the line-break normalising and method parsing copied between them. The folder constructor also depends on fields being assigned in a set order, because it reads the type and version through instance methods that need mDir, and a comment has to warn about that order. Both ways of building a module should share one initialisation path, and the folder layout rules should no longer depend on a half-built object. Behaviour, public methods and exceptions must stay exactly as they are.

Module can be built from two sources. The project constructor takes a VbComponent and sets mDir to null, mVersion to -1, and the name, type and text from the component. The folder constructor sets mVbComponent to null and reads the name from the folder, the type from the TYPE file and the version from the highest numbered file, then the text from that file. Both end the same way: the raw text goes through JcUString.toNLineBreak and then to ModuleAnalysis.getMethods. Those two closing lines appear in both constructors, and the comment on why the normalising matters appears only in the first, so the code is duplicated.

The folder constructor is also fragile. It reads the type through this.readType(), which goes through this.getTypeFile(), which uses this.mDir. It reads the version through this.getHighestVersion(), which also uses this.mDir. It reads the text through this.getFile(), which uses this.getVersion() and so this.mVersion. So mDir has to be assigned before the type is read, and mVersion before the text, and a comment has to say so. That dependence exists only because the folder rules are instance methods that read fields of an object still being built.

My plan is to make the folder rules static functions that take the folder, and possibly the version, as arguments. Then one private constructor can take every value that differs between the two sources and assign all final fields in one place. Each public constructor only works out its own values and hands them on with this(...). Java allows static calls inside the arguments of a this(...) call, so nothing has to be read from a half-built object.

One difficulty stands out. The folder constructor needs the version twice, once to store it and once to choose the file whose text is read. Java allows no local variable before this(...), so calling getHighestVersion(pModuleDir) twice in the argument list would list the folder twice and could in principle give two different answers if the folder changes in between. I avoid that with one more private constructor taking the OfficeFile, the folder and the version. The public folder constructor calls it with getHighestVersion(pModuleDir), and it passes the same pVersion both as the stored version and to getVersionFile(pModuleDir, pVersion). The folder is listed once, as today.

I also considered a static factory method, which could use local variables freely. But OfficeFile builds repository modules with new Module(this, dir) and project modules with new Module(pVBA, newComponent). A factory would change how callers create modules, or leave the constructors as thin wrappers that still duplicate the work. Chained constructors keep both public signatures unchanged.

The static helpers follow the existing instance methods, and the public instance methods stay, delegating to them. getHighestVersion() becomes a call to a private static getHighestVersion(File). getTypeFile() delegates to a private static getTypeFile(File), which builds new File(pDir, TYPE). readType() was private and only used by the constructor, so it becomes a private static readType(File) directly. getFile() delegates to a private static getVersionFile(File, int), which keeps the rule that the file name is the version in decimal. setText still raises mVersion and then calls getFile(), so its comment that the version must rise before getFile is called stays true.

There is one small simplification inside the folder scan. Today it returns -1 early when listFiles gives null or an empty array. For an empty array the early return is redundant: the loop runs zero times, max stays at Integer.MIN_VALUE, and the existing sentinel check returns -1. I keep only the null check, because iterating a null array would throw, and I reword the comment to say how each case reaches -1.

I keep the sentinel instead of starting max at -1. A file named "-5" parses to -5, and the present code returns -5 when it is the only numbered file. Starting at -1 would turn that into -1, a change in behaviour this refactor should not make.

Exceptions need care because the folder constructor declares UnsupportedEncodingException, FileNotFoundException and IOException, and readType can also throw NumberFormatException. Today the order is: name, then readType, then getHighestVersion, then readString on the version file. In the chained form, getHighestVersion runs first as the argument to the middle constructor, then the name, readType and readString in argument order. getHighestVersion throws no checked exception and reads no file contents, and the name lookup cannot fail on a non-null folder. So a missing or non-numeric TYPE file still throws from readType before any version file is opened, and a missing version file still throws from readString. For a null folder, today's code throws NullPointerException at getName. The new code throws it at listFiles inside getHighestVersion: the same exception, and no caller passes null.

The project constructor behaves the same way. Today a null component throws NullPointerException at getName. Now it throws at pVbComponent.getName() in the argument list. The values passed on are the same: name, type, -1 as the version, null as the folder and the raw code module text. The private constructor then normalises and parses it just as before.

Here is an example. Take a folder "Calc" holding "1", "3" and "TYPE", where TYPE holds a valid numeric type. Today readType resolves the type, getHighestVersion skips "TYPE", returns 3, and the text comes from "Calc/3". With the new lines, getHighestVersion(Calc) returns 3, the middle constructor reads the type the same way, getVersionFile(Calc, 3) points to "Calc/3", and the same text reaches ModuleAnalysis, with mVersion at 3. A folder holding only "TYPE" gives -1 in both versions, and the text is read from "Calc/-1", which probably throws FileNotFoundException from JcUFile.readString in both. An empty folder gives -1 today through the length check and -1 afterwards through the sentinel. It then fails at readType in both cases, because the TYPE file is missing.

Other parts of the program depend on names that do not change. OfficeFile reads Module.TYPE to write a new module's type file, calls getName, getText, getType, isDeleted and setText, and its test expects a repository module's getVersion to report the highest file. Constants, public signatures and the file names TYPE, DELETED and the decimal version files all stay the same, so the stored repository layout is untouched. getDeletedFile already builds its file in one line from mDir and needs nothing during construction, so I leave it alone.

The comments that described the field order in the old constructors go away with that code, and their still-true parts move. The warning about a missing or non-numeric TYPE file moves to the constructor that calls readType. The note about a version of -1 leading to a file named "-1" moves to the public folder constructor. The note on normalising line breaks becomes the doc comment of the shared constructor, which is now the only place it happens.

A test should pin down that a repository module built from a folder with files "1", "3" and "TYPE" reports version 3, carries the text of file "3", and parses the same methods as a project module with the same text but other line breaks. It should check that a folder with a missing TYPE file still makes the constructor throw, and that a folder whose only number file is "-5" still reports -5. It should also check that saving after construction writes the next number, so setText and getFile still agree on the file name rule.

@@ -52,30 +52,31 @@
 	private final ArrayList<Method>			mMethods;
 
 	public Module( OfficeFile pParent, VbComponent pVbComponent ) {
+		// Project modules have no folder and no version.
+		this(pParent, pVbComponent, null, pVbComponent.getName(), pVbComponent.getType(), -1, pVbComponent.getCodeModule().getText());
+	}
+	public Module( OfficeFile pParent, File pModuleDir ) throws UnsupportedEncodingException, FileNotFoundException, IOException {
+		// The folder is scanned once, and the same version picks the file whose text is read;
+		// with no numbered file the version is -1 and the text comes from a file named "-1".
+		this(pParent, pModuleDir, getHighestVersion(pModuleDir));
+	}
+	private Module( OfficeFile pParent, File pModuleDir, int pVersion ) throws UnsupportedEncodingException, FileNotFoundException, IOException {
+		// readType parses the TYPE file as an integer, so a missing or non-numeric TYPE file makes
+		// the constructor throw before any version file is read.
+		this(pParent, null, pModuleDir, pModuleDir.getName(), readType(pModuleDir), pVersion, JcUFile.readString(getVersionFile(pModuleDir, pVersion)));
+	}
+	/**
+	 * Shared by both sources. Line breaks are normalised before parsing, so ModuleAnalysis gets
+	 * text in the same form from the project and from the repository.
+	 */
+	private Module( OfficeFile pParent, VbComponent pVbComponent, File pDir, String pName, VbComponentType pType, int pVersion, String pRawText ) {
 		this.mVbComponent = pVbComponent;
-		this.mDir = null;
+		this.mDir = pDir;
 		this.mParent = pParent;
-		this.mName = this.mVbComponent.getName();
-		this.mType = this.mVbComponent.getType();
-		this.mVersion = -1;
-		// Line breaks are normalised before parsing, so ModuleAnalysis gets text in the same form
-		// from the project and from the repository.
-		this.mText = JcUString.toNLineBreak(this.mVbComponent.getCodeModule().getText());
-		this.mMethods = ModuleAnalysis.getMethods(this, this.mText);
-	}
-	public Module( OfficeFile pParent, File pModuleDir ) throws UnsupportedEncodingException, FileNotFoundException, IOException {
-		this.mVbComponent = null;
-		this.mDir = pModuleDir;
-		this.mParent = pParent;
-		this.mName = this.mDir.getName();
-		// readType parses the TYPE file as an integer, so a missing or non-numeric TYPE file makes
-		// the constructor throw.
-		this.mType = this.readType();
-		// The version must be set before the text is read, because getFile builds the file name
-		// from it; with no numbered file the version is -1 and getFile points to a file named
-		// "-1".
-		this.mVersion = this.getHighestVersion();
-		this.mText = JcUString.toNLineBreak(JcUFile.readString(this.getFile()));
+		this.mName = pName;
+		this.mType = pType;
+		this.mVersion = pVersion;
+		this.mText = JcUString.toNLineBreak(pRawText);
 		this.mMethods = ModuleAnalysis.getMethods(this, this.mText);
 	}
 
@@ -159,16 +160,24 @@
 
 
 	public File getFile() {
+		return getVersionFile(this.mDir, this.getVersion());
+	}
+
+	private static File getVersionFile(File pDir, int pVersion) {
 		// The file name is the version in decimal, e.g. version 4 gives "<dir>/4", next to the
 		// TYPE and DELETED files.
-		return new File(this.mDir, "" + this.getVersion());
+		return new File(pDir, "" + pVersion);
 	}
 
 	public int getHighestVersion() {
-		final File[] files = this.mDir.listFiles();
-		// listFiles gives null when the folder is missing or unreadable; both that and an empty
-		// folder yield -1.
-		if (files == null || files.length < 1) return -1;
+		return getHighestVersion(this.mDir);
+	}
+
+	private static int getHighestVersion(File pDir) {
+		final File[] files = pDir.listFiles();
+		// listFiles gives null when the folder is missing or unreadable, which yields -1; an empty
+		// folder leaves the sentinel below untouched and yields -1 as well.
+		if (files == null) return -1;
 		int max = Integer.MIN_VALUE;
 		for (final File file : files) {
 			final int val;
@@ -208,11 +217,15 @@
 	}
 
 	public File getTypeFile() {
-		return new File(this.mDir, TYPE);
-	}
-
-	private VbComponentType readType() throws UnsupportedEncodingException, FileNotFoundException, IOException {
-		final String in = JcUFile.readString(this.getTypeFile());
+		return getTypeFile(this.mDir);
+	}
+
+	private static File getTypeFile(File pDir) {
+		return new File(pDir, TYPE);
+	}
+
+	private static VbComponentType readType(File pDir) throws UnsupportedEncodingException, FileNotFoundException, IOException {
+		final String in = JcUFile.readString(getTypeFile(pDir));
 		final int val = Integer.parseInt(in);
 		return VbComponentType.resolve(val);
 	}
